Every accelerometer reading writes its raw coordinates and intermediate distances to the log and does more arithmetic than the movement check needs. This runs for as long as the sensor is registered. Make an ordinary reading cheap: drop the per-reading trace, but keep exactly the same decision between moving and still.

onSensorChanged runs for every accelerometer event, so its fixed cost is paid continuously, even while the device lies still. Today a reading logs x, y and z, and once there is an earlier reading to compare with, it also logs px, py, pz and value. That makes seven LFLog.i calls for one threshold test. Even if LFLog discards them when logging is off, which I would have to check, the calls are still made, and the float arguments are probably boxed on the way. The distance itself goes through three Math.abs calls and a Math.sqrt, only to be compared with 0.6.

I remove the seven trace calls rather than put them behind a flag, because a flag would be one more setting to maintain for output that repeats on every event. The visible consequence is that raw readings and distances no longer appear in the log, so anyone tuning the threshold from that trace has to add it back locally. Squaring makes the sign of each difference irrelevant, so the absolute values can go, and comparing the squared distance with 0.6 * 0.6 makes the root unnecessary. Writing the limit as a product keeps the familiar 0.6 readable, and the compiler folds it into a constant.

The boundary needs care, because the sum is a float while the limit is a double. The float values nearest to 0.36 lie about 1e-8 away from it, far more than the rounding error of a double root, so both forms put every float sum on the same side. A NaN sum fails both comparisons, and an infinite one passes both. Going from (0, 0, 9.8) to (0.3, 0.4, 9.8) gives about 0.5 against 0.6 now and about 0.25 against 0.36 afterwards, which is still in both cases. Going to (0.6, 0, 9.8) gives about 0.6 now and about 0.36 afterwards, and both count as a move.

The comment with the worked distances has to change, since value becomes a squared quantity. I leave the System.currentTimeMillis call alone: it is a single cheap read and not part of the distance check. A test should pin those two example steps, plus a step of -0.6 on one axis now that the sign is no longer stripped first.

@@ -105,26 +105,19 @@
             float y = event.values[1];
             float z = event.values[2];
             long stemp = System.currentTimeMillis();
-            LFLog.i(TAG, "TYPE_ACCELEROMETER", "x", x);
-            LFLog.i(TAG, "TYPE_ACCELEROMETER", "y", y);
-            LFLog.i(TAG, "TYPE_ACCELEROMETER", "z", z);
 
             /* 已有上次的状态时 */
             if (mCurrentStatus != STATUS_NONE) {
                 /* 用当前的位置同上次的位置做比较 */
-                float px = Math.abs(mX - x);
-                float py = Math.abs(mY - y);
-                float pz = Math.abs(mZ - z);
-                // Euclidean distance between this reading and the last one. From (0, 0, 9.8) to
-                // (0.3, 0.4, 9.8) it gives 0.5, which counts as static; to (0.6, 0, 9.8) it gives
-                // 0.6, which counts as move.
-                double value = Math.sqrt(px * px + py * py + pz * pz);
-                LFLog.i(TAG, "onSensorChanged", "px", px);
-                LFLog.i(TAG, "onSensorChanged", "py", py);
-                LFLog.i(TAG, "onSensorChanged", "pz", pz);
-                LFLog.i(TAG, "onSensorChanged", "value", value);
+                float px = mX - x;
+                float py = mY - y;
+                float pz = mZ - z;
+                // Squared distance between this reading and the last one, which needs no root. From
+                // (0, 0, 9.8) to (0.3, 0.4, 9.8) it gives about 0.25, which counts as static; to
+                // (0.6, 0, 9.8) it gives about 0.36, which counts as move.
+                float value = px * px + py * py + pz * pz;
                 /* 设置成移动的阀值 */
-                if (value >= 0.6) {
+                if (value >= 0.6 * 0.6) {
                     mCurrentStatus = STATUS_MOVE;
                 } else {
                     /* 上次状态是移动的记录静止顺时的时间 */
